Kills made with a thrown weapon can never count as one-shots. The weapon-kill trigger always gets oneShot false for them, even when a single throw drops a victim from full health. Melee kills already detect this. Thrown kills should do the same, so that one-shot advancement criteria can be met by throwing as well as by swinging.

For melee hits, the handler snapshots the victim's health in onIncomingDamage at HIGH priority, before damage is applied. onDamagePost then compares that preHealth with getMaxHealth to set oneShot. The thrown path works differently. fireThrownKillTrigger is called once the victim is already dead, and it passes a hard-coded false in the oneShot slot. By then the health before the throw is gone, so the method cannot work it out. onIncomingDamage does not help either: it returns as soon as the direct entity is not the player, so indirect hits leave nothing behind.

The fix is to keep a small health snapshot for indirect player hits. The melee-only return becomes a branch that records the attacker's UUID, the victim's health and the game time, keyed by victim UUID. It then returns as before, so the melee HitContext logic is unchanged. fireThrownKillTrigger removes the entry for its victim. It sets oneShot only when the entry exists, belongs to the thrower, is no older than HIT_CONTEXT_TTL_TICKS, and shows preHealth at or above max health.

I keep this out of PENDING_HITS on purpose. onDamagePost removes from that map and would fire a melee-style kill with thrown set to false for whatever it found. Sharing the map would mean teaching onDamagePost to skip and keep thrown entries. A separate map holding a small record avoids that coupling. The thrown weapon's damage source probably names the thrower as its entity, which is what lets the snapshot be recorded. That still has to be checked. If it does not, no snapshot is written and oneShot stays false, exactly as today.

Any indirect hit by a player gets a snapshot, arrows included, and most of those never lead to a thrown kill. To stop the map growing, each new indirect hit first prunes entries older than the TTL. Entries are keyed by victim, so repeated hits on the same victim overwrite each other. The map stays bounded by the number of victims hit indirectly within the last TTL window. Only the most recent indirect hit on a victim counts. If another player's arrow lands between the throw and the kill, the attacker check fails and oneShot falls back to false rather than crediting the wrong hit. The caller keeps the same signature. The only difference it sees is that oneShot can now be true. The flag-order comment needs updating to say that.

Take a thrown weapon that kills a zombie at 20 of 20 health. Today oneShot is false. With the snapshot, preHealth is 20 and 20 >= 20, so it becomes true. The same throw against a zombie at 12 of 20 gives false both before and after. A test should pin both cases. It should also cover a snapshot recorded by a different player, which must not set oneShot, and one older than the TTL, which must be ignored.

@@ -48,18 +48,31 @@
     // Tracks sweep kills that happened in the current game tick.
     private static final Map<UUID, SweepTracker> SWEEP_KILLS = new HashMap<>();
 
+    // Health snapshot for each in-flight indirect player hit (such as a thrown weapon), keyed by
+    // victim UUID. fireThrownKillTrigger reads it back to tell whether the kill was a one-shot.
+    private static final Map<UUID, IndirectHit> INDIRECT_HITS = new HashMap<>();
+
+    private record IndirectHit(UUID attacker, float preHealth, long capturedAtGameTime) {}
+
     // ── Damage-dealt hook ─────────────────────────────────────────────────────
 
     /**
-     * Fires the weapon-kill trigger for a kill made by a player with a thrown weapon.
+     * Fires the weapon-kill trigger for a kill made by a player with a thrown weapon. The kill
+     * counts as a one-shot when the thrower's last indirect hit found the victim at full health.
      */
     public static void fireThrownKillTrigger(ServerPlayer thrower, ItemStack weapon,
                                               LivingEntity victim, double distance,
                                               boolean backstab) {
+        IndirectHit hit = INDIRECT_HITS.remove(victim.getUUID());
+        boolean oneShot = hit != null
+            && hit.attacker().equals(thrower.getUUID())
+            && thrower.level().getGameTime() - hit.capturedAtGameTime() <= HIT_CONTEXT_TTL_TICKS
+            && hit.preHealth() >= victim.getMaxHealth();
         // The second call below shows the flag order: backstab, firstStrike, gravitySmash, thrown,
-        // hookPull, oneShot. A thrown kill sets only thrown, plus backstab as passed in.
+        // hookPull, oneShot. A thrown kill sets thrown, backstab as passed in, and oneShot from
+        // the indirect-hit snapshot.
         ModTriggers.WEAPON_KILL.get().trigger(thrower, weapon, victim,
-            backstab, false, false, /*thrown*/true, false, false, distance);
+            backstab, false, false, /*thrown*/true, false, oneShot, distance);
     }
 
     /**
@@ -70,8 +83,18 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         // Requiring the direct entity to be the player skips projectiles and other indirect
-        // damage.
-        if (event.getSource().getDirectEntity() != player) return; // melee only
+        // damage. Those hits only leave a health snapshot so a thrown-weapon kill can later tell
+        // whether it was a one-shot.
+        if (event.getSource().getDirectEntity() != player) {
+            long now = player.level().getGameTime();
+            // Drop snapshots past the time limit so the map stays small.
+            INDIRECT_HITS.values().removeIf(h ->
+                now - h.capturedAtGameTime() > HIT_CONTEXT_TTL_TICKS);
+            var target = event.getEntity();
+            INDIRECT_HITS.put(target.getUUID(),
+                new IndirectHit(player.getUUID(), target.getHealth(), now));
+            return; // melee only from here on
+        }
 
         var victim = event.getEntity();
         ItemStack weapon = player.getMainHandItem();
